The connection class decides twice, in two separate `switch (mode)` statements, which service a mode selects. Each time it uses a bare `0` as the test. The connect path also spells out the same null check and local-interface lookup in both branches, so the extended and limited cases must be kept in step by hand.

The rule "0 means extended, anything else means limited" should be stated once. Both callbacks should rely on that single statement, and the lookup should be written once. Logging, the helper calls and their order must not change.

Today both callbacks switch on the instance's `mode`. `case 0` routes to the extended path, and `default` routes to the limited one. The class header promises exactly this, but nothing in the code ties the two switches together. If someone later changes one of them, for example by adding a second extended mode or treating a negative value differently, the other switch still compiles. The connection would then report success to one helper and failure to another. The literal `0` carries the meaning in both places with no name attached. Callers build the extended connection with `new DeviceServiceConnection(0)`, so the value itself is part of how the class is used and has to keep meaning the same thing.

Inside `onServiceConnected` the two branches share most of their shape. Each one logs, reads a stub flag, and, when the binder is non-null, asks it for a same-process interface under a descriptor and type-checks the result. Then it reports success. The only differences are the log tag and text, the stub class, the descriptor string, the interface type and the helper that is told of success. The `iBinder != null` guard and the `localInterface != null &&` check are written twice. The second check is also redundant, because `instanceof` already yields false for null.

I want one private constant naming the extended mode and one `isExtended()` predicate that compares `mode` against it. Both callbacks then become a plain if/else on that predicate, so the routing rule lives in exactly one expression. For the lookup, a small static `queryLocal(IBinder, String)` returns null for a null binder and otherwise returns whatever `queryLocalInterface` gives. Each branch then does a single call followed by a single `instanceof` check.

I considered going further and folding both branches into one parameterised path driven by a table of tag, message, descriptor and helper. The branches read different static stub fields and check against different interface types. A table would need reflection or an extra interface that the surrounding code probably does not define. That adds more machinery than it removes. An if/else with the shared parts pulled out keeps each branch readable and still removes the real duplication.

The order of effects must not move. In each branch the log line comes first, then the read of `S4.a_2.a` or `U4.a_2.a`, then the lookup, then the helper call. That read may well have class-initialisation side effects, so it stays before the lookup exactly as now. The unused locals `stubFlag`, `extendedService` and `limitedService` stay as they are. The comments about same-process lookup and about success being reported regardless of the binder remain true. They move with the code, and the lookup comment is reworded so it no longer mentions a type check that is "skipped", since `instanceof` now simply fails on null. The public `mode` field and the constructor signature are untouched. The header still holds: mode 0 selects the extended service and any other value selects the limited one.

Take mode 0 with a null binder. Today `case 0` logs under "DeviceServiceExtend", reads `S4.a_2.a`, skips the lookup because `iBinder` is null, and calls `DeviceServiceHelper.onBindSuccess()`. With the new lines `isExtended()` is true, `queryLocal` returns null, the `instanceof` test is false, and the same `onBindSuccess()` is called after the same log line.

Take mode 5 with a remote binder, where `queryLocalInterface` returns null. Today `default` logs under "DeviceServiceLimited", reads `U4.a_2.a`, gets null from the lookup and calls `DeviceServiceLimitedHelper.onBindSuccess()`. Now `5 == 0` is false, so the else branch does the same steps. A disconnect for mode 5 still reaches `DeviceServiceLimitedHelper.onBindFailed()`. A negative mode such as -1 also falls to the limited side in both the old switch and the new comparison.

A test should pin the routing for modes 0, 1 and a negative value across both callbacks. It should check that connect and disconnect on one instance always reach the same helper. It should also check that a null binder and a binder whose local interface is of the wrong type still lead to `onBindSuccess` on the right helper.

@@ -16,6 +16,9 @@
 
 public final class DeviceServiceConnection implements ServiceConnection {
 
+    /** The mode value that selects the extended service; every other value selects the limited one. */
+    private static final int MODE_EXTENDED = 0;
+
     /**
      * Fixed for each instance, so one connection always routes its callbacks to the same helper.
      */
@@ -27,46 +30,50 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        switch (mode){
-            case 0: {
-                Log.d("DeviceServiceExtend", "/// onServiceConnected | bind extended Device Service successfully");
-                int stubFlag = S4.a_2.a;
-                if (iBinder != null) {
-                    // queryLocalInterface returns an object only when the service runs in this
-                    // process; a remote binder gives null, and the type check is then skipped.
-                    IInterface localInterface = iBinder.queryLocalInterface("com.usdk.apiservice.extension.aidl.VDeviceService");
-                    if (localInterface != null && localInterface instanceof S4.b_2) {
-                        S4.b_2 extendedService = (S4.b_2) localInterface;
-                    }
-                }
-                // Success is reported even when the binder is null or is not of the expected type.
-                DeviceServiceHelper.onBindSuccess();
-                break;
+        if (isExtended()) {
+            Log.d("DeviceServiceExtend", "/// onServiceConnected | bind extended Device Service successfully");
+            int stubFlag = S4.a_2.a;
+            IInterface localInterface = queryLocal(iBinder, "com.usdk.apiservice.extension.aidl.VDeviceService");
+            if (localInterface instanceof S4.b_2) {
+                S4.b_2 extendedService = (S4.b_2) localInterface;
             }
-            default: {
-                Log.d("DeviceServiceLimited", "/// onServiceConnected | bind limited Device Service successfully");
-                int stubFlag = U4.a_2.a;
-                if (iBinder != null) {
-                    IInterface localInterface = iBinder.queryLocalInterface("com.usdk.apiservice.limited.aidl.VDeviceService");
-                    if (localInterface != null && localInterface instanceof U4.b_2) {
-                        U4.b_2 limitedService = (U4.b_2) localInterface;
-                    }
-                }
-                DeviceServiceLimitedHelper.onBindSuccess();
-                break;
+            // Success is reported even when the binder is null or is not of the expected type.
+            DeviceServiceHelper.onBindSuccess();
+        } else {
+            Log.d("DeviceServiceLimited", "/// onServiceConnected | bind limited Device Service successfully");
+            int stubFlag = U4.a_2.a;
+            IInterface localInterface = queryLocal(iBinder, "com.usdk.apiservice.limited.aidl.VDeviceService");
+            if (localInterface instanceof U4.b_2) {
+                U4.b_2 limitedService = (U4.b_2) localInterface;
             }
+            DeviceServiceLimitedHelper.onBindSuccess();
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        switch (mode){
-            case 0:
-                DeviceServiceHelper.onBindFailed();
-                break;
-            default:
-                DeviceServiceLimitedHelper.onBindFailed();
-                break;
+        if (isExtended()) {
+            DeviceServiceHelper.onBindFailed();
+        } else {
+            DeviceServiceLimitedHelper.onBindFailed();
         }
     }
+
+    /**
+     * The single place that decides which service, and therefore which helper, this connection serves.
+     */
+    private boolean isExtended() {
+        return mode == MODE_EXTENDED;
+    }
+
+    /**
+     * queryLocalInterface returns an object only when the service runs in this process; a remote
+     * binder gives null, as does a null binder here, and the caller's type check then fails.
+     */
+    private static IInterface queryLocal(IBinder iBinder, String descriptor) {
+        if (iBinder == null) {
+            return null;
+        }
+        return iBinder.queryLocalInterface(descriptor);
+    }
 }
